The heartbeat view always draws its disc, outer ring and pulsing ring in the same three fixed grays, so a screen with a dark or branded background cannot make it fit. Let the host choose the color of each of the three shapes while the view is in use, read the current choice back, and return to the standard grays in one call. A new color should show up without waiting for the animation. The pulsing ring must keep fading as it grows, and translucent colors should be respected. Screens that choose nothing must look exactly as they do now.

The three shapes this view paints take their colors from literals inside the drawing methods. The disc is filled with Color.rgb(221, 221, 221), the outer ring is stroked with Color.rgb(195, 195, 195), and the pulsing ring uses Color.argb(strokeAlpha, 205, 205, 205). Nothing a host can set feeds into those values, apart from the alpha of the pulse. On a light background the grays read well; on a dark or tinted one the host has no remedy short of subclassing and redrawing.

What I want is one color per shape, kept as state on the view and read at draw time. The grays become named defaults, and each color starts at its default. A view that nobody configures therefore hands the same values to the paint as it does today. That matters because SpeechActivity already uses this view, and nothing in its calls asks for a different look.

I prefer three independent colors over a single tint. The present grays are three distinct shades: the ring is darker than the disc, and the pulse sits between them. Deriving those relations from one tint would mean inventing a lightening rule, and that rule would have to reproduce 221, 195 and 205 exactly for the default. Three plain values avoid that and let a host choose any contrast it likes.

Another route would be to read the colors from layout attributes. That needs a styleable declared in resources, which reaches beyond this class, and it still would not help a host that wants to change colors while the view is on screen. Setters cover the runtime case first, and attributes could be layered on top of them later without changing anything I do here.

The pulsing ring needs the most care, because its alpha is already spoken for. BeatThread sets strokeAlpha from the distance between the radius and the minimum, using 255 * (1 - (radius - min) / 60), so the ring fades as it grows. If I simply passed the chosen color to the paint, the fade would vanish. If I took only red, green and blue from it and kept strokeAlpha as it is, a host asking for a translucent pulse would be ignored without any hint.

So I multiply the two alphas: the chosen color's own alpha times strokeAlpha, divided by 255. The color's alpha sets how strong the ring can be, and strokeAlpha scales that down over the life of the beat. This goes into a small private helper, so drawPulseRing still reads as setting a color, then a width, then drawing the circle.

Take a beat that has grown 30 pixels past the minimum. BeatThread computes 255 * 0.5, which is 127.5, and the cast makes it 127. Today the paint gets Color.argb(127, 205, 205, 205). With the default pulse color, whose alpha is 255, the helper computes 255 * 127 / 255, which is exactly 127, and returns the same color with the same channels. Integer division loses nothing here because the product is a multiple of 255.

Now suppose the host picks 0x80FF0000, a red at alpha 128. At the same moment of the beat the helper gives 128 * 127 / 255, which truncates to 63, so the paint receives Color.argb(63, 255, 0, 0). Under the present code no such request can be made at all, and the ring is gray at alpha 127 regardless. At the start of a beat, where strokeAlpha is 255, the same choice yields 128, which is just what the host asked for.

The identity for an opaque color holds for any value of strokeAlpha, not only those between 0 and 255, because multiplying by 255 and dividing by 255 cancels for every small integer. That is worth having, since the view does not police what it is given through that value. I am not adding a clamp: it would be a separate behavior change for the existing animation, and this work is only about color.

Full transparency turns out to be useful rather than a special case. Giving a shape Color.TRANSPARENT makes it invisible, and for the pulse the product is zero at every step of the fade, so the ring never flickers back in. The disc and the outer ring take their colors directly, alpha included, because nothing else in their drawing methods touches alpha.

A setter that only stored a value would leave the old color on screen until something else caused a redraw. The animation probably triggers one often while it runs, but a stopped view would keep its stale look. Each setter therefore calls invalidate() after storing. Since invalidate() belongs on the UI thread, the documentation of the setters says so, and I keep the color fields private so that nobody can write one and miss the redraw. The getters then give a host a way to read a color back.

Returning to the standard look gets its own method, resetColors(), which puts all three defaults back and asks for one redraw. A host could do it by passing the default constants to the setters one at a time, and those are public for hosts that want to restore a single shape. Still, the common wish is to undo a theme as a whole, and one call makes it hard to forget a shape.

The geometry stays out of this. The stroke widths of 6 and 3, the FILL and STROKE styles and the circle positions remain as they stand in the methods that use the new colors. EndButtonPostTask and StartButtonPostTask place their buttons from screenHeight, bottomOffset and screenWidth, and no color has any influence on those. The class comment does need attention, because it calls the disc gray without qualification, so I reword it to name the setters.

Tests should pin the defaults first: an untouched view with strokeAlpha at 127 must paint the pulse with Color.argb(127, 205, 205, 205), the disc with 221 and the outer ring with 195 in every channel. A second case sets three different colors and checks that each lands on its own shape, which catches a swapped field. A third uses 0x80FF0000 with strokeAlpha at 127 and expects alpha 63. A last one calls resetColors() and expects the getters to report the three default constants again.

@@ -1,6 +1,7 @@
 /*
- * A View that draws a gray filled disc, an outer ring and a pulsing ring, all centered
- * horizontally and placed a fixed distance above the bottom of the visible window. Animation runs
+ * A View that draws a filled disc, an outer ring and a pulsing ring, all centered horizontally and
+ * placed a fixed distance above the bottom of the visible window. The three shapes are shades of
+ * gray until setDiscColor, setOuterRingColor or setPulseRingColor says otherwise. Animation runs
  * on a BeatThread and a PulseThread, each given this view, and the static accessors let code
  * outside the class read and set the radius, scale, duration, alpha, callback and stop flag.
  * updateScreenMetrics, also reachable through refreshMetrics, sets the center and minimum radius
@@ -26,6 +27,17 @@
 public class HeartBeatShapeView extends View {
 
 	public static final String TAG = "HeartBeatShapeView";
+
+	// The grays the shapes are drawn in until the host picks other colors.
+	public static final int DEFAULT_DISC_COLOR = Color.rgb(221, 221, 221);
+	public static final int DEFAULT_OUTER_RING_COLOR = Color.rgb(195, 195, 195);
+	public static final int DEFAULT_PULSE_RING_COLOR = Color.rgb(205, 205, 205);
+
+	// Private, unlike the animation state: a color written without its setter would not be
+	// redrawn.
+	private int discColor = DEFAULT_DISC_COLOR;
+	private int outerRingColor = DEFAULT_OUTER_RING_COLOR;
+	private int pulseRingColor = DEFAULT_PULSE_RING_COLOR;
 
 	public Handler handler = new PulseHandler(this);
 
@@ -160,6 +172,63 @@
 
 	public void stop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Sets the color of the filled disc and redraws the view. Call it on the UI thread.
+	 *
+	 * @param color an ARGB color; its alpha is used as given
+	 */
+	public void setDiscColor(int color) {
+		discColor = color;
+		invalidate();
+	}
+
+	public int getDiscColor() {
+		return discColor;
+	}
+
+	/**
+	 * Sets the color of the ring around the disc and redraws the view. Call it on the UI thread.
+	 *
+	 * @param color an ARGB color; its alpha is used as given
+	 */
+	public void setOuterRingColor(int color) {
+		outerRingColor = color;
+		invalidate();
+	}
+
+	public int getOuterRingColor() {
+		return outerRingColor;
+	}
+
+	/**
+	 * Sets the color of the pulsing ring and redraws the view. Call it on the UI thread.
+	 *
+	 * @param color an ARGB color; its alpha is the strongest the ring gets, and the ring still
+	 *              fades from there as it grows
+	 */
+	public void setPulseRingColor(int color) {
+		pulseRingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color as it was set, without the fade of the running beat.
+	 */
+	public int getPulseRingColor() {
+		return pulseRingColor;
+	}
+
+	/**
+	 * Puts all three shapes back to their default grays and redraws the view. Call it on the UI
+	 * thread.
+	 */
+	public void resetColors() {
+		discColor = DEFAULT_DISC_COLOR;
+		outerRingColor = DEFAULT_OUTER_RING_COLOR;
+		pulseRingColor = DEFAULT_PULSE_RING_COLOR;
+		invalidate();
 	}
 
 	public final void updateScreenMetrics() {
@@ -204,8 +273,19 @@
 		drawPulseRing(canvas);
 	}
 
+	/**
+	 * The pulse ring color with its own alpha scaled by strokeAlpha.
+	 */
+	private int fadedPulseRingColor() {
+		// Example: color alpha 128 and strokeAlpha 127 give 63. An opaque color gives strokeAlpha
+		// itself.
+		int alpha = Color.alpha(pulseRingColor) * strokeAlpha / 255;
+		return Color.argb(alpha, Color.red(pulseRingColor), Color.green(pulseRingColor),
+				Color.blue(pulseRingColor));
+	}
+
 	public final void drawPulseRing(Canvas canvas) {
-		paint.setColor(Color.argb(strokeAlpha, 205, 205, 205));
+		paint.setColor(fadedPulseRingColor());
 		paint.setStrokeWidth(6);
 		canvas.drawCircle(screenWidth / 2, screenHeight - bottomOffset, radius + 1, paint);
 		// A second, inner ring appears only once the pulse has grown more than 20 pixels past the
@@ -218,7 +298,7 @@
 	public final void drawOuterRing(Canvas canvas, int outerRadius) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.rgb(195, 195, 195));
+		paint.setColor(outerRingColor);
 		canvas.drawCircle(screenWidth / 2, screenHeight - bottomOffset, outerRadius + 1, paint);
 	}
 
@@ -226,7 +306,7 @@
 		// The style must be set again each frame because the previous frame left the shared paint
 		// in stroke style.
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.rgb(221, 221, 221));
+		paint.setColor(discColor);
 		canvas.drawCircle(screenWidth / 2, screenHeight - bottomOffset, outerRadius, paint);
 	}
 
